The meetup detail model only passes on what the server sends. The head counts come out as text, and nothing says whether there is room left or whether a given user is already on the sign-up list. Any screen that wants to offer or block signing up has to work this out itself. The model should say how many places a meetup has, how many are taken and left, and whether a user has joined, can still join, or finds it full. Missing or unreadable limits count as no limit. Existing getters and parsing must keep behaving as they do.

The model holds everything needed to decide whether somebody can join a meetup, but it leaves the deciding to others. `number` and `truenumber` are declared as `String` and handed out as they arrive, and `getEnterlist()` returns the raw list. No member relates the two counts to each other, or relates a person to the list.

That matters because text counts are easy to misuse. With `number` at "10" and `truenumber` at "9", a string comparison puts "9" after "10", so a careless check calls the meetup overfull while one place is still free. Each caller has to remember to parse, and has to choose what to do when the text is not a number. I would rather have that choice made once, beside the fields it concerns.

The second trap is identity. The class comment already warns that a sign-up's `aid` is its own id, which means it cannot be used to ask whether a particular user is on the list. The bean does carry a `username`, and that is the natural key. I extend the comment to say so, since the matching now depends on it and the warning alone does not tell a reader what to use instead.

I take `number` to be the head count wanted and `truenumber` the head count so far. That is probably right given the names and the sign-up list next to them, but it is an inference, and it should be checked against a real server reply. I write the meaning down on the two fields so that a wrong reading would be easy to spot and correct in one place.

The obvious alternative is to retype the two fields as `int`. I reject it: the getters would change type under anyone who uses them as text, and Gson would throw on a value such as an empty string, losing the whole meetup for one bad count. Keeping the strings and adding numeric readings beside them leaves parsing exactly as tolerant as it is now. The additions are methods, a nested enum and a static constant, none of which Gson's default field handling maps to JSON.

For the limit, `getCapacity()` returns the parsed number when it is above zero and `NO_LIMIT` otherwise. A meetup for zero people makes no sense, so I treat "0" like a missing or unreadable value. Failing towards "no limit" is deliberate: wrongly telling people that a meetup is full shuts them out with no recourse, while wrongly leaving it open still lets the server have the last word, which it presumably does.

For the places taken there are two sources, the count and the length of the list, and they can disagree if one of them lags. `getJoinedCount()` uses the larger. That covers an unreadable `truenumber`, because `parseCount` gives -1 and any list length beats it, and it covers a list that has grown past the stated count. If the server only sends part of the list, the stated count wins, which is again what I want. An absent list simply counts as zero entries.

`getPlacesLeft()` subtracts one from the other and stops at zero. Without that floor an oversubscribed meetup, say 12 people for 10 places, would report -2, and a meetup one over its limit would report -1, which is the very value of `NO_LIMIT`. The floor is therefore needed for correctness and not just for neat display.

The final answer is `getJoinState`, which takes a username and returns one of three values. I use an enum instead of a pair of booleans because the order of the questions matters. Somebody who has joined a full meetup must see that they are in it, not that it is full, and two separate flags would let a caller ask in the wrong order. So membership is tested first and room second. `findSignUp` stays public because a caller that knows the user has joined may well want that entry's details.

Matching goes through `isMadeBy` on the sign-up itself, where `username` lives. It is an exact comparison, and a sign-up with a missing or blank username belongs to nobody. The blank case is worth guarding: a visitor who is not logged in could plausibly be represented by a blank name, and would otherwise appear to have joined through any entry whose own name is blank. A null argument matches nothing either, as `equals` returns false for it.

Take a meetup with `number` "10", `truenumber` "3" and three entries, one of them under the username "runner7". Today a caller gets the strings "10" and "3" and a list, and must do the rest. With the new methods the capacity is 10, the joined count 3 and the places left 7; "runner7" gets `JOINED` and "runner8" gets `OPEN`. Change `number` to "3" and the places left become 0, so "runner8" gets `FULL` while "runner7" still gets `JOINED`.

Nothing else has to move. The meetup detail activity parses the reply with Gson, then uses `getZt()`, `getText()`, `getInfo()` and `getEnterlist()`, and all of these keep their signatures and results. It can adopt the join state when it suits. I leave `status` out of the decision: its possible values are not documented beside the field, so a rule built on it would be guesswork.

Tests should build the model from small JSON strings, since the class has no setters. They should pin the 9 of 10 case, a limit that is missing, "0" or not numeric, a count smaller than the list, an oversubscribed meetup giving 0 and not a negative number, and a joined user in a full meetup. One more should check that a blank username never matches an entry with a blank username, and another that `getNumber()` and `getTruenumber()` still return the text untouched.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** One sports meetup (GetInfo classid 6) with its sign-ups; a sign-up's aid is its own id. */
+/**
+ * One sports meetup (GetInfo classid 6) with its sign-ups; a sign-up's aid is its own id, so a
+ * person is looked up by username. The head counts arrive as text and are read as numbers here.
+ */
 public class HomeListDetailModle0 {
     private int zt;
     private String text;
@@ -20,13 +23,28 @@
         return info;
     }
 
+    /** Where one user stands with a meetup. */
+    public enum JoinState {
+        /** Already among the sign-ups, whether or not the meetup is full. */
+        JOINED,
+        /** Not signed up, and no place is left. */
+        FULL,
+        /** Not signed up, and there is room or no limit is stated. */
+        OPEN
+    }
+
     public static class InfoBean {
+        /** Stands for the capacity and the places left when the meetup states no usable limit. */
+        public static final int NO_LIMIT = -1;
+
         private String title;
         private String stime;
         private String newstime;
         private String place;
         private String truename;
+        /** Head count wanted, as the server writes it. */
         private String number;
+        /** Head count so far, as the server writes it. */
         private String truenumber;
         private String phone;
         private String smalltext;
@@ -63,6 +81,18 @@
             return truenumber;
         }
 
+        /** Head count wanted, or NO_LIMIT if it is missing, unreadable or not above zero. */
+        public int getCapacity() {
+            int capacity = parseCount(number);
+            return capacity > 0 ? capacity : NO_LIMIT;
+        }
+
+        /** Places taken: the stated count or the length of the sign-up list, whichever is larger. */
+        public int getJoinedCount() {
+            int listed = enterlist == null ? 0 : enterlist.size();
+            return Math.max(listed, parseCount(truenumber));
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -85,6 +115,36 @@
 
         public List<EnterlistBean> getEnterlist() {
             return enterlist;
+        }
+
+        /** Places still free, never below zero, or NO_LIMIT. */
+        public int getPlacesLeft() {
+            int capacity = getCapacity();
+            if (capacity == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, capacity - getJoinedCount());
+        }
+
+        /** The first sign-up made under this username, or null if there is none. */
+        public EnterlistBean findSignUp(String username) {
+            if (enterlist == null) {
+                return null;
+            }
+            for (EnterlistBean signUp : enterlist) {
+                if (signUp.isMadeBy(username)) {
+                    return signUp;
+                }
+            }
+            return null;
+        }
+
+        /** Membership is checked before room, so a member of a full meetup is still JOINED. */
+        public JoinState getJoinState(String username) {
+            if (findSignUp(username) != null) {
+                return JoinState.JOINED;
+            }
+            return getPlacesLeft() == 0 ? JoinState.FULL : JoinState.OPEN;
         }
 
         public static class EnterlistBean {
@@ -111,6 +171,11 @@
                 return username;
             }
 
+            /** A sign-up with a missing or blank username belongs to nobody. */
+            public boolean isMadeBy(String user) {
+                return username != null && !username.trim().isEmpty() && username.equals(user);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -119,5 +184,17 @@
                 return time;
             }
         }
+
+        /** Reads a head count, giving -1 for text that is missing or not a number. */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
